The media list is meant to carry an optional topic banner on top, but a host has no supported way to show one. The list counts its rows by one condition and builds them by another, so supplying topics alone yields a row with no subscription behind it. A host should be able to supply, replace or clear the banner topics at any time, before or after the view exists. A new set should start at its first topic, and the page dots should match the banner shown. Without topics the list stays as it is.

The banner here is half finished. The layout code, the gallery adapter and the listeners all exist, but the switch that turns them on does not work. hasBanner is a private boolean with no initial value, and nothing in the class assigns it, so it stays false. The topics list beside it has package access and starts empty, and the class has no method that fills it.

The deeper trouble is that two facts describe the same thing. getCount decides on topics.size() and adds a row when any topic is present. getView and getSubscriptionView decide on hasBanner. Nothing ties the two together, so they can disagree, and as the class stands they disagree as soon as topics holds anything.

Take 4 subscriptions and 2 topics. Today getCount gives 5. With hasBanner false, getView sends every row to getSubscriptionView, which reads subscriptions.get(position). Rows 0 to 3 work, and row 4 asks for index 4 in a list of 4, which throws IndexOutOfBoundsException. With the new lines getCount still gives 5, row 0 is the banner, and row 4 reads index 4 minus 1, the last subscription.

So I want one source of truth, and the topics list is the natural one. A banner with no topics has nothing to draw, and topics without a banner have no purpose. I could keep the boolean and set it whenever topics change, but that preserves two facts that must be kept in step by hand. Deriving the number of banner rows from the list in one small method, getBannerRowCount, lets the count, the row type and the subscription offset all use the same answer.

The host needs an entry point, and I make it setTopics on the fragment. Another parameter on newInstance would cover only the case where topics are known at creation. Topics probably arrive later than the fragment in many screens, and a setter handles both. It ends in updateUI, which does nothing while the adapter is null, so calling it before the view exists simply stores the list for the first layout. DiscoverStupidActivity creates this fragment with the plain constructor; it never supplies topics, so it keeps a list with no banner.

The setter copies what it receives. If the fragment held the caller's own list, a later add or clear by the caller would change getCount without a notification, which a ListView does not tolerate. Passing null gives an empty list, so it means the same as clearing the banner. The setter also puts bannerIndex back to 0, because a position saved for one set of topics means nothing in another.

Once the row kind is decided in one place, I also declare it to the ListView through getViewTypeCount and getItemViewType. Today the adapter leaves the default single type, so a recycled banner can be offered to a subscription row and the reverse. The builders cope by comparing the root id and inflating again on a mismatch. That is safe but throws away a usable view. With two declared types the list recycles each kind separately, and the builders only need to ask whether convertView is null. The number of types is always 2, even without a banner, because a ListView reads it when the adapter is attached and a later setTopics must not change it.

The dots have a smaller fault that would show once a banner appears. bannerIndex holds the raw gallery position. When the row is rebuilt, that raw value goes to both the gallery and pageView.setSelected, while the selection listener passes position % topics.size(). With 3 topics and bannerIndex at 7, the rebuild hands the dots 7 where the listener would hand them 1. The new lines pass 7 to the gallery and 1 to the dots, so both paths agree. The modulo is safe there, since a banner row only exists when the list is not empty.

Replacing topics at runtime opens a gap that needs care. Between setTopics and the next layout, the old gallery is still on screen and may still be moving. If its adapter read the fragment's current field, clearing the topics would leave it asking an empty list for an item. For that reason setTopics assigns a new list instead of emptying the old one, and BannerAdapter keeps a reference to the list it was built from. The old gallery goes on reading consistent data until its row is bound again or dropped.

Inside BannerAdapter I name that reference topics as well, so it hides the fragment's field. Normally I avoid hiding a field, but here it is exactly the meaning I want: nothing in that adapter should reach the fragment's current list. A comment at the declaration says so, and the bodies of its methods can stay as they are.

The two listeners need the same treatment for different reasons. A late selection event from the old gallery would write its position into bannerIndex and undo the reset to 0, or divide by zero if the topics were just cleared. The selection listener therefore compares its own list with the current one by identity and ignores the event when they differ. A late tap is different: the user touched a topic that was visibly there, so the click listener resolves it against its own list and opens that one. Both constructors took an adapter argument that they never used, and the list takes its place.

Some limits remain. Calling setTopics with equal content still sends the banner back to the first topic, because I treat every call as a new set; comparing the items would depend on how TopicItem defines equality, which I would have to check. The topics are also not saved with the fragment's state, so a host has to supply them again after a recreation. The comment on the method states both the restart and this limit, so that nobody has to discover them.

Tests should pin the row arithmetic first. With 4 subscriptions and no topics there are 4 rows, all of the subscription type, and row 0 shows the first subscription. With 2 topics there are 5 rows, row 0 is the banner and row 4 shows the fourth subscription. Clearing the topics again brings back the first picture. An empty subscription list with one topic should give a single banner row.

Beyond that, I would check that setTopics works both before and after the view is created, and that changing the passed list afterwards leaves the row count alone. With 3 topics and bannerIndex at 7, a rebind should select dot 1. Finally, a selection event delivered to a listener built for the previous topics should leave bannerIndex at 0, and a click on it should open the previous topic.

@@ -40,10 +40,10 @@
 public class DiscoverMediaFragment extends BaseFragment {
 	
 	/**
-	 * When true, getView treats row 0 as the banner and shifts the subscription rows down by one.
-	 */
-	private boolean hasBanner;//是否有banner图
-	
+	 * Topics of the banner; the banner row exists exactly while this list is not empty. setTopics
+	 * puts a new list here instead of changing the old one, so a banner already on screen keeps
+	 * reading the list it was built from until its row is bound again.
+	 */
 	ArrayList<TopicItem> topics = new ArrayList<TopicItem>();//有banner图时设置
 	private ArrayList<Subscription> subscriptions;
 	/**
@@ -74,6 +74,20 @@
 		fragment.subscriptions= subscriptions;
 		fragment.givenSubscriptions = subscriptions != null;
 		return fragment;
+	}
+	
+	/**
+	 * Sets the topics of the banner above the list; null or an empty list takes the banner away.
+	 * May be called before or after the view exists. The list is copied, and every call starts the
+	 * banner at its first topic. The topics are not saved with the fragment's state, so the host
+	 * has to set them again after a recreation.
+	 */
+	public void setTopics(ArrayList<TopicItem> newTopics) {
+		topics = new ArrayList<TopicItem>();
+		if(newTopics != null)
+			topics.addAll(newTopics);
+		bannerIndex = 0;
+		updateUI();
 	}
 	
 	@Override
@@ -150,6 +164,9 @@
 	
 	class SubscriptionAdapter extends BaseAdapter{
 
+		private static final int TYPE_BANNER = 0;
+		private static final int TYPE_SUBSCRIPTION = 1;
+
 		private SubscriptionAdapter() {
 		}
 
@@ -157,10 +174,24 @@
 		public int getCount() {
 			// With any topics present, one extra row is counted for the banner; for example, 4
 			// subscriptions and 2 topics give 5 rows.
-			if(topics.size()==0)
-				return subscriptions.size();
-			else
-				return subscriptions.size()+1;
+			return subscriptions.size() + getBannerRowCount();
+		}
+
+		/** Number of rows ahead of the first subscription: 1 with a banner, otherwise 0. */
+		private int getBannerRowCount() {
+			return topics.size() == 0 ? 0 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Constant even without a banner, because ListView reads it only when the adapter is
+			// attached and topics may arrive later.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getBannerRowCount() ? TYPE_BANNER : TYPE_SUBSCRIPTION;
 		}
 
 		@Override
@@ -176,23 +207,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (hasBanner){
-				if(position == 0)
-					return getBannerView(position, convertView, parent);
-				else
-					return getSubscriptionView(position, convertView, parent);
-			}else{
-				return getSubscriptionView(position,convertView,parent);
-			}
+			// ListView recycles each row type separately, so a convertView always has the layout
+			// of the row asked for, and the builders only tell a new row from a reused one.
+			if (getItemViewType(position) == TYPE_BANNER)
+				return getBannerView(position, convertView, parent);
+			else
+				return getSubscriptionView(position, convertView, parent);
 		}
 
 		
 		private View getBannerView(int position, View convertView, ViewGroup parent) {
 			BannerHolder holder;
 			View view ;
-			// The list mixes two row layouts, so a recycled view is reused only when its root id
-			// matches this row type; otherwise a new one is inflated.
-			if(convertView!=null && convertView.getId() == R.id.discover_banner_layout){
+			if(convertView!=null){
 				view = convertView;
 				holder = (BannerHolder) view.getTag();
 			}else{
@@ -211,15 +238,15 @@
 				holder.pageView.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.gallery.setAdapter(new BannerAdapter());
+			holder.gallery.setAdapter(new BannerAdapter(topics));
 			
 			// Restoring the saved index keeps the gallery and the dots in step after the row is
-			// rebuilt.
+			// rebuilt. The gallery takes the raw position, the dots take it modulo the topic count.
 			holder.gallery.setSelection(bannerIndex);
-			holder.pageView.setSelected(bannerIndex);
-
-			holder.gallery.setOnItemSelectedListener(new BannerItemSelectedListener(this, holder));
-			holder.gallery.setOnItemClickListener(new BannerItemClickListener(this));
+			holder.pageView.setSelected(bannerIndex % topics.size());
+
+			holder.gallery.setOnItemSelectedListener(new BannerItemSelectedListener(topics, holder));
+			holder.gallery.setOnItemClickListener(new BannerItemClickListener(topics));
 			return view;
 		}
 		
@@ -227,7 +254,7 @@
 				View convertView, ViewGroup parent) {
 			SubscriptionHolder holder;
 			View v;
-			if (convertView != null && convertView.getId() == R.id.discover_media_list_item_layout) {
+			if (convertView != null) {
 				v = convertView;
 				holder = (SubscriptionHolder) v.getTag();
 			} else {
@@ -241,11 +268,8 @@
 				v.setTag(holder);
 			}
 			adjustImageHeight(holder.logoView);
-			Subscription subscription ;
-			if(hasBanner)
-				subscription = subscriptions.get(position-1);
-			else
-				subscription = subscriptions.get(position);
+			// The banner row, when there is one, pushes every subscription down by one.
+			Subscription subscription = subscriptions.get(position - getBannerRowCount());
 			
 			
 			holder.titleView.setText(subscription.getName());			
@@ -267,16 +291,25 @@
 			return v;
 		}
 
-		/** Keeps the page dots and the remembered index on the selected banner. */
+		/**
+		 * Keeps the page dots and the remembered index on the selected banner, as long as the
+		 * topics it was created for are still the current ones.
+		 */
 		class BannerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+			private final ArrayList<TopicItem> shownTopics;
 			private final BannerHolder holder;
 
-			BannerItemSelectedListener(SubscriptionAdapter adapter, BannerHolder holder) {
+			BannerItemSelectedListener(ArrayList<TopicItem> shownTopics, BannerHolder holder) {
+				this.shownTopics = shownTopics;
 				this.holder = holder;
 			}
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A selection that arrives after setTopics, but before the row is bound again,
+				// belongs to the old banner and must not move the new one.
+				if(shownTopics != topics)
+					return;
 				bannerIndex = position;
 				// The dots use the position modulo the topic count; with 3 topics, gallery
 				// position 7 lights dot 1.
@@ -288,21 +321,35 @@
 			}
 		}
 
-		/** Opens the clicked banner topic. */
+		/** Opens the clicked banner topic, taken from the topics that the banner was showing. */
 		class BannerItemClickListener implements AdapterView.OnItemClickListener {
-			BannerItemClickListener(SubscriptionAdapter adapter) {
+			private final ArrayList<TopicItem> shownTopics;
+
+			BannerItemClickListener(ArrayList<TopicItem> shownTopics) {
+				this.shownTopics = shownTopics;
 			}
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The raw position is reduced modulo the topic count, both to pick the topic and
 				// as the index passed along, so any padded position maps back to a real topic.
-				TopicItemClickUtil.onFocusClick(topics.get(position % topics.size()), getActivity(), position % topics.size(), false, "");
+				int index = position % shownTopics.size();
+				TopicItemClickUtil.onFocusClick(shownTopics.get(index), getActivity(), index, false, "");
 			}
 		}
 	}
 	
 	class BannerAdapter extends BaseAdapter{
+		/**
+		 * The topics this banner was built from. Hides the fragment's field on purpose: a gallery
+		 * still on screen after setTopics must go on reading its own list.
+		 */
+		private final ArrayList<TopicItem> topics;
+
+		BannerAdapter(ArrayList<TopicItem> topics) {
+			this.topics = topics;
+		}
+
 		@Override
 		public int getCount() {
 			int imgSize = topics.size();
